Article text in the details screen is always drawn at 18 sp. The text-block code even holds a size variable and a check for it, but nothing can ever change it, so readers who find the text too small or too large are stuck with it. Readers should be able to pick the article text size right in the details screen. The choice should be remembered for later articles and applied at once to the article already on screen, without reloading it. Images and the related list should look as they do today.

When renderView builds a ContentTextView for a text block, it sets `int fontSize = 18`, then checks `if (fontSize <= 20)` and sets it to 18 again. The condition is always true, so the check does nothing. Every block gets `setTextSize(18)`, line spacing of 0.5 px extra with a 1.3 multiplier, and a normal typeface. The comment above it says as much: text blocks always end up at 18 sp. The variable looks like a leftover hook for a configurable size that was never connected. That is the gap. There is no way to read articles at any other size.

I want the size to come from a saved preference instead of a constant. Without a saved value the default stays 18, so nobody sees a change until they pick a size. I will offer a short fixed list of sizes rather than free input: 14, 18, 22 and 26 sp. The labels are in Vietnamese, as the category titles and the share quote in this class already are. A list keeps the choice simple and the stored value predictable. A helper returns the saved size, but only if it is one of the listed sizes. Anything else falls back to 18, so a stray or stale value cannot produce unreadable text.

The value goes into its own SharedPreferences file, "reading", under the key "fontSize". The only preferences this class touches today are in the "number" file, which holds the interstitial visit counter in countAds. Putting a reading setting beside an ad counter would mix two unrelated concerns. A separate file keeps the counter's format exactly as it is. The change does not touch countAds, so the counter and its reset behaviour stay the same.

The choice should be made from inside this screen. There is a settings icon wired through goToSetting that opens SettingActivity. Putting the option there would mean relying on preference keys and UI in another screen that I would only be guessing at. Adding a dedicated toolbar button would need a new view in the layout. A long press on any text block of the article needs neither. Every text block is built here in renderView, so I can attach an OnLongClickListener as it is created. The listener opens a single-choice dialog with the current size preselected, and returns true so the long press is consumed. ImageViews get no listener, so a long press on an image does what it does now.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems, and a DialogInterface.OnClickListener. Both are part of the Android framework, so the change only needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog title is a hardcoded Vietnamese string, like the other user-facing text literals in this class. When the reader taps a size, the listener does three things in order. It stores the size with commit, which matches how countAds writes synchronously. It applies the size to the current article. It dismisses the dialog.

To apply the size to the article on screen, I loop over mViewArcParent's children and call setTextSize on each ContentTextView. Calling renderView again is the obvious alternative, since it already clears mViewArcParent and rebuilds everything. But that would start new Picasso loads for every image and run the under-100 px width check again for each one. It would also probably lose the scroll position in the NestedScrollView. Resizing the existing text views costs almost nothing. It leaves the image views and the related list alone, and the reader keeps their place in the article.

Here are two examples. Take a fresh install with nothing stored and the test input "ab<img src=\"//img.example/2.jpg\">cd". Today renderView produces a text view "ab", an image, and a text view "cd", both text views at 18 sp. With the new lines the helper finds no saved value, returns 18, and the result is identical. Now say the reader long-presses "cd" and picks the third entry. The value 22 is stored, both existing text views switch to 22 sp at once, and the next article opened reads 22 and builds its text blocks at that size. If the stored value were 20, which is not in the list, the helper would ignore it and use 18.

The remaining lines of renderView stay the same. Line spacing, typeface, text content, the order of blocks, and the rule that any render reaching the loop shows mRecyclerView and mLnRelate are all untouched. The stale comment about always ending at 18 sp and the dead `<= 20` check go away. In their place is a comment that says the saved size is used, defaulting to 18. I also add a comment on the listener explaining the long press.

On edge cases: the long-press listener only exists on views that renderView has built. If the screen opens offline, no text blocks exist and there is nothing to long-press, which is reasonable. The dialog's checked index starts at 0 and is set by matching the current size against the list. Because the helper only ever returns a listed size, there is always a match, so the right entry is preselected. The getSharedPreferences call inside renderView runs on the UI thread, like the existing reads in countAds. It is a small read of a single int.

Nothing outside this class depends on the text size. getNameCategory is used by the main screen, and that method does not change. The existing test calls to renderView, both with trailing text and with an image at the end, compile as before. With no stored value they still get their text views at 18 sp, so whatever they check about block count and order still holds.

A test should cover three cases. First, with no stored value, every ContentTextView in mViewArcParent has an 18 sp text size after renderView. Second, with 26 stored in the "reading" file before rendering, the text blocks come out at 26 sp. Third, with an unlisted value such as 20 stored, the text blocks come out at 18 sp. A further case can long-press a text view, pick an entry in the dialog, and check two things: the stored int changes, and the existing text views change size while the image view count stays the same.

@@ -9,6 +9,8 @@
  */
 package com.valtarex.screen.Details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -67,6 +69,15 @@
 @EActivity(R.layout.activity_details)
 public class DetailsActivity extends BaseActivity implements ArticlesRelatedAdapter.OnEventListener, DetailsContract.View {
     private static final String LOG_TAG = DetailsActivity.class.getSimpleName();
+    /**
+     * Text sizes in sp a reader can choose for article text, with their labels in the same order.
+     */
+    private static final int[] FONT_SIZES = {14, 18, 22, 26};
+    private static final String[] FONT_SIZE_LABELS = {"Nhỏ", "Vừa", "Lớn", "Rất lớn"};
+    private static final int DEFAULT_FONT_SIZE = 18;
+    // Kept apart from the "number" file, which only holds the interstitial counter.
+    private static final String PREF_READING = "reading";
+    private static final String KEY_FONT_SIZE = "fontSize";
     @ViewById(R.id.recycleview)
     RecyclerView mRecyclerView;
     @ViewById(R.id.tvTitle)
@@ -336,19 +347,22 @@
 
                     ContentTextView textView = new ContentTextView(this);
 
-                    // Text blocks always end up at 18 sp, since any value up to 20 is reset to 18.
-                    int fontSize = 18;
-
-
-                    if (fontSize <= 20) {
-                        fontSize = 18;
-                    }
+                    // Text blocks use the reader's saved size, 18 sp until another one is chosen.
+                    int fontSize = getSavedFontSize();
 
                     // Adds 0.5 px to each line and multiplies line height by 1.3.
                     textView.setLineSpacing(0.5f, 1.3f);
                     textView.setTextSize(fontSize);
                     textView.setText((CharSequence) object);
                     textView.setTypeface(null, Typeface.NORMAL);
+                    // A long press on any text block lets the reader pick another text size.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showFontSizeDialog();
+                            return true;
+                        }
+                    });
                     view = textView;
                 }
 
@@ -463,6 +477,20 @@
         mNestScroll.scrollTo(0, 0);
     }
 
+    /**
+     * Reads the article text size chosen by the reader; a stored value that is not one of the
+     * offered sizes falls back to 18 sp.
+     */
+    private int getSavedFontSize() {
+        int saved = getSharedPreferences(PREF_READING, 0).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        for (int size : FONT_SIZES) {
+            if (size == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -506,6 +534,41 @@
         }
 
     }
+    private void showFontSizeDialog() {
+        int current = getSavedFontSize();
+        int checked = 0;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cỡ chữ")
+                .setSingleChoiceItems(FONT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences(PREF_READING, 0).edit();
+                        editor.putInt(KEY_FONT_SIZE, FONT_SIZES[which]);
+                        editor.commit();
+                        applyFontSize(FONT_SIZES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resizes the text blocks already on screen, leaving images and scroll position untouched.
+     */
+    private void applyFontSize(int fontSize) {
+        for (int i = 0; i < mViewArcParent.getChildCount(); i++) {
+            View child = mViewArcParent.getChildAt(i);
+            if (child instanceof ContentTextView) {
+                ((ContentTextView) child).setTextSize(fontSize);
+            }
+        }
+    }
+
     private void goToSetting() {
         final ImageView imgSetting = (ImageView) findViewById(R.id.imgSetting);
         imgSetting.setOnClickListener(new View.OnClickListener() {
